The My Lists tests can only see and tap rows that are on screen. Any list scrolled out of view is missing from what they read, and trying to act on its row fails. As a result the copy test checks only that the number of lists grows, never that the copy appears with its name and count. I want the tests to read and use every row, on screen or off. They should also show that a copied list has its own row, can be edited and deleted like any other, and leaves its source alone.

The limit comes from how the two row helpers find their views. `shown` walks `0 until list.childCount` and calls `getChildAt`, and `rowButton` does the same before it looks for a title. A RecyclerView's children are only the rows it currently has attached, so both helpers work on the visible part of the list and not on the list itself. The comment in `shown` admits as much: rows off screen would not appear.

With two short lists this does no harm, because both rows have to be attached for `shown` to return them. It starts to matter as soon as a test adds a list. The copy test does that, and it stops at `recycler(page).adapter!!.itemCount == 3`. That proves a third entry exists, but it says nothing about the title or count that the page puts on it. A copy whose row reads "Fruits 2:0", or which repeats the source's title, would pass the check.

Take the state after copying Fruits to "Fruits 2", and suppose the third row falls below the visible area. The present `shown` then returns `["Fruits:3", "Pets:2"]`, which is exactly what it returns before the copy. A check on the new row would therefore fail, or wait without success, although the page is right. With the new reader the same state gives three strings, one of them "Fruits 2:3", wherever the row lies.

`rowButton` has the same gap with a harsher result. In that state, asking for the row titled "Fruits 2" makes `first` throw, because only the titles "Fruits" and "Pets" are among the children. The exception suggests that the list is missing, when the row has merely not been scrolled to. With the new lookup the call reaches the third position, scrolls it in, finds the title and taps it.

I want both helpers to go by adapter position. `listCount` gives the number of entries, and `rowAt` returns the view at a position, scrolling there first only if `findViewHolderForAdapterPosition` finds nothing. The condition is deliberate: while both rows of the usual two-list page are attached, nothing scrolls, so the tests that rely on that page keep working on it as it stands. After a scroll I idle for 100, the same amount that `shown` already uses to let pending layout run.

An alternative would be to make the test screen tall enough for every row to fit. That hides the limit instead of removing it, and the right height would depend on the row layout. Another would be to bind view holders by hand through the adapter, but the result would not be the row the page really lays out, and tapping it would prove little. Scrolling is also what a user does to reach such a row.

The main trap is recycling. Once the list scrolls, a row view that was read earlier may be bound to another list. If `shown` first collected all the views and only then read their texts, it could report one title twice and lose another. So it has to turn each row into its string before it moves to the next position. `rowButton` needs the same care, and I use a sequence there: `mapNotNull` and `first` run element by element and stop at the match, so the matching row is still in place when it is tapped.

There are also moments when a position has no view. `openMyLists` calls `shown` in a `waitUntil` while the page is still filling, and at that point the RecyclerView may have no adapter. `listCount` therefore falls back to 0, which gives an empty result just as a RecyclerView without children does today. If the adapter is set but a row is not laid out yet, `rowAt` returns null and `shown` leaves that row out. The size then stays below two and the wait goes on, so the page is still handed back only once both rows are bound.

Reading may now leave the list scrolled to its end. Nothing needs to restore it, because `rowButton` starts at position 0 and scrolls back for any row that has gone out of view. `first` still throws when no list has the title, and now that failure means what it says: the page has no laid-out row for that name.

Several tests need a copied list as their starting point, so I want a small helper that goes through the copy dialog, as the copy test does, and waits until the adapter has one entry more. It compares with the count taken beforehand, so it can be called repeatedly on one page. The copy test itself should keep its own steps, since the refusals and toasts are its subject. It gains two checks: the rows are "Fruits 2:3", "Fruits:3" and "Pets:2", and Fruits still holds apple, pear and plum.

I do not want to pin where the page places a copy. Nothing in these tests says whether a new list goes last or is sorted by name, and a test about copying should not decide it by accident. So I compare sorted rows wherever a copy is present. In sorted order "Fruits 2:3" comes before "Fruits:3", because a space sorts before a colon. Sorting, unlike turning the rows into a set, still catches a row that shows up twice. After a copy is deleted I can compare in order, because the expected rows are then the two original ones.

A longer list has to exercise the scrolling. Copying Pets to "Pets 2" through "Pets 9" makes ten lists together with Fruits and Pets, which is probably more than one screen holds. Every copy should read with the count 2, and Fruits with 3. I do not assert that some rows are off screen, since that depends on the screen size and row height, which are not what this test is about. Each round also looks up the Pets row again, wherever the list has been left.

Two further cases check that a copy is a full list and not just a label. Editing "Pets 2" must open the edit page under that title with cat and dog in the rows "1." and "2.", which shows that the button acts on the copy's own row. Deleting "Fruits 2" must remove it from the database, leave the three items of Fruits untouched, and bring the page back to "Fruits:3" and "Pets:2". A mix-up between the copy and its source, by position or by name, would fail one of the two.

@@ -34,30 +34,68 @@
 
     private fun recycler(page: View) = page.findViewById<RecyclerView>(R.id.list_data_recycleView)
 
-    /** Each row's name and item count, as on screen. */
+    /** How many lists the page holds, on screen or off; 0 until the RecyclerView has its adapter. */
+    private fun listCount(page: View) = recycler(page).adapter?.itemCount ?: 0
+
+    /**
+     * The row at that adapter position, scrolled into view first if it is off screen; null while it
+     * is not laid out. A later scroll may bind the same view to another list, so read it at once.
+     */
+    private fun rowAt(page: View, position: Int): View? {
+        val list = recycler(page)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleFor(100)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Every row's name and item count, in the adapter's order. */
     private fun shown(page: View): List<String> {
-        // A short idle lets pending layout run first; only children currently attached to the
-        // RecyclerView are read, so rows off screen would not appear.
+        // A short idle lets pending layout run first. Each row is read before the next is scrolled
+        // to; a row not laid out yet is left out.
         idleFor(100)
-        val list = recycler(page)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it.text(R.id.list_data_add_txt_title) + ":" + it.text(R.id.list_data_add_txt_contain) }
-    }
-
-    /** Taps the row of that list, then one of the buttons the tap shows over it. */
+        return (0 until listCount(page)).mapNotNull { position ->
+            rowAt(page, position)?.let { it.text(R.id.list_data_add_txt_title) + ":" + it.text(R.id.list_data_add_txt_contain) }
+        }
+    }
+
+    /** Taps the row of that list, on screen or off, then one of the buttons the tap shows over it. */
     private fun rowButton(page: View, key: String, buttonId: Int) {
-        val list = recycler(page)
-        // first throws if no attached row has that title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.list_data_add_txt_title) == key }
+        // The sequence stops at the match, so no further scroll recycles the row before the tap.
+        // first throws if no row has that title.
+        val row = (0 until listCount(page)).asSequence().mapNotNull { rowAt(page, it) }
+            .first { it.text(R.id.list_data_add_txt_title) == key }
         click(row.findViewById<View>(R.id.list_data_add_lay_out_blur_layout))
         click(row.findViewById<View>(buttonId))
     }
 
+    /** Copies a list through its row's copy dialog and waits until the page holds one list more. */
+    private fun copyList(page: View, from: String, to: String) {
+        val before = listCount(page)
+        rowButton(page, from, R.id.list_data_lay_btn_copy)
+        val copy = dialog()
+        copy.type(R.id.dialog_copy_list_edit_list_name, to)
+        copy.tap(R.id.dialog_copy_list_btn_copy)
+        waitUntil { listCount(page) == before + 1 }
+    }
+
     @Test
     fun myListsShowsEveryListWithItsItemCount() {
         val page = openMyLists()
         // The counts 3 and 2 are the numbers of items stored in each list's JSON.
         assertEquals(listOf("Fruits:3", "Pets:2"), shown(page))
+    }
+
+    @Test
+    fun everyListHasItsRowWhenThereAreMany() {
+        val page = openMyLists()
+        // Ten lists in all, probably more than one screen holds, so rows are reached by scrolling.
+        val copies = (2..9).map { "Pets $it" }
+        copies.forEach { copyList(page, "Pets", it) }
+        val expected = listOf("Fruits:3", "Pets:2") + copies.map { "$it:2" }
+        // Sorted, because where the page places a copy is not the point here.
+        waitUntil { shown(page).sorted() == expected.sorted() }
     }
 
     @Test
@@ -109,6 +147,10 @@
         // A successful copy closes the dialog, stores Fruits' three items under the new name and
         // grows the adapter from two lists to three.
         waitUntil { recycler(page).adapter!!.itemCount == 3 }
+        // The copy has a row of its own with Fruits' count, and Fruits keeps its items. Sorted,
+        // because where the page places the copy is not pinned.
+        waitUntil { shown(page).sorted() == listOf("Fruits 2:3", "Fruits:3", "Pets:2") }
+        assertEquals(listOf("apple", "pear", "plum"), items("Fruits"))
     }
 
     @Test
@@ -123,6 +165,18 @@
     }
 
     @Test
+    fun editOpensACopyUnderItsOwnName() {
+        val page = openMyLists()
+        copyList(page, "Pets", "Pets 2")
+        rowButton(page, "Pets 2", R.id.list_data_lay_btn_edit)
+        waitUntil { page("FRG_LIST_EDIT_TAG") != null }
+        val edit = page("FRG_LIST_EDIT_TAG")!!
+        // The title is the copy's, the items are those taken over from Pets.
+        assertEquals("Pets 2", edit.text(R.id.list_edit_txt_title))
+        assertEquals(listOf("1." to "cat", "2." to "dog"), rows(edit, R.id.list_edit_lay_dynamic_input_area))
+    }
+
+    @Test
     fun deleteRemovesTheListOnceConfirmed() {
         val page = openMyLists()
         rowButton(page, "Fruits", R.id.list_data_lay_btn_delete)
@@ -139,6 +193,19 @@
     }
 
     @Test
+    fun deletingACopyKeepsTheListItCameFrom() {
+        val page = openMyLists()
+        copyList(page, "Fruits", "Fruits 2")
+        rowButton(page, "Fruits 2", R.id.list_data_lay_btn_delete)
+        dialog().tap(R.id.dialog_list_data_delete_item_btn_delete)
+        waitUntil { toast() == string(R.string.list_data_delete_list_data_success) }
+        // Only the copy goes, from the database and from the rows.
+        assertNull(items("Fruits 2"))
+        assertEquals(listOf("apple", "pear", "plum"), items("Fruits"))
+        waitUntil { shown(page) == listOf("Fruits:3", "Pets:2") }
+    }
+
+    @Test
     fun sampleListsLinkOpensTheSamplePage() {
         val page = openMyLists()
         page.click(R.id.list_data_lay_btn_sample_list_data)
